The equity curve that the classic report builds, and the run-up, drawdown and best-possible-profit figures in the trade list, lose their fractional part on every trade. Bars without an alert already carry equity forward in tenths. The updates made on alert bars, including reversals, probably use whole-number division by 10 because lots are whole numbers, so 1.3 becomes 1 and -1.3 becomes -1. The curve then drifts from the per-bar marking, and the averages and efficiency in the statistics table come out low. All of these values should be kept in the same fractional scale as the per-bar marking.

In the bar loop of getReport, a bar without alerts carries the equity forward with equlot[i] * Math.round(...) / 10.0f. That is floating-point division, and the comment above that line gives an example result of 3.0. On a bar with alerts, the long and short branches recompute equcurve[i] with ai.m_lots * Math.round(...) / 10. The reversal block does the same with dirt * ai.m_lots * Math.round(...) / 10. Math.round on a float returns an int. Elsewhere in this class lots are handled as whole numbers, so ai.m_lots is probably an int as well. If so, every one of these products is an int divided by the int 10, and the result is truncated toward zero before it is added to the float curve.

The two kinds of update therefore disagree. Take a 1-lot long entry on a bar that closes 15 pips above the entry with a 2-pip spread. Math.round((priceC[i]-ai.m_fPrice-fSpread)*iMult) gives 13, and 1 * 13 / 10 books 1 today. The following quiet bar, if it moves another 15 pips, adds 1 * 15 / 10.0f = 1.5. The curve ends at 2.5 where consistent marking would give 2.8. A short that is 13 pips under water gives -13 / 10 = -1 instead of -1.3, because truncation moves toward zero. Losses are understated just as gains are. Over many alert bars the error piles up, and the chart drawn from equcurve drifts away from what the lots and prices imply.

The same pattern appears in the second pass of TradelistForm. There maxprofit, runup and drawdown are each computed as Math.round(move * iMult) * bRecord.perf_lots / 10. Whether this truncates depends on the type of perf_lots, which probably follows the lots passed into setRecord and so is probably an int. These three values go straight into the tradeLink row at indices 11 and 12 and into tradeef at 13. getMatrix then averages them into pwin, ploss and pall, which the statistics table shows. Truncated maxprofit is worse than a slightly small number. A best move under ten pips times lots becomes 0, so tradeef = perf_profit / 0 turns into an infinity or NaN, and that poisons the index-7 averages.

The fix is to divide by 10.0f at each of these sites. It matches the line the loop already uses for quiet bars, and getEQData uses the same form for the equity of the new report. If it turns out that m_lots or perf_lots is already a float, the change does nothing there, because the division was floating point already. So it is safe either way. Another option would be to cast lots to float, or to rewrite the arithmetic to work in tenths of pips. But the divisor is the only thing that differs between the consistent line and the inconsistent ones, and changing only the divisor keeps every formula's sign and rounding point exactly as it is.

Rounding stays where it is. Math.round is still applied to the price move in pips before the lots multiply it, and only the final division changes. The spread handling, the choice of priceC[i-1] or priceC[i] as the reference close, and the equlot updates are all left alone. The trade records, meaning profit, cumulative profit and drawdown in Alert_records, come from Math.round(f*iMul) and do not pass through these lines. So totalprofit, MaxDD, the win and loss counts and the profitn series do not change.

A caller will notice three things. The equity curve from getReport gets fractional steps on alert bars. The run-up, drawdown and efficiency columns of trade_records get fractional values, and with them the averages at indices 3, 4 and 7 of pall, pwin and ploss. The closed-position characteristics passed to updateCharacter carry the same fractional run-up and drawdown. I leave the comment above maxprofit as it is, because it only says the value is divided by 10, and that stays true.

The cap on tradeef at 100 still applies. A zero maxprofit can still happen when the best move from entry through the turning points to exit totals under half a pip, because Math.round then gives 0. That case is now much rarer, but it is not removed, and it is not what this fix is about.

A test should build a series where a 1-lot long opens 13 pips under the close of its bar, after spread, followed by a quiet bar. It should assert that equcurve on the alert bar is 1.3 rather than 1, and that the quiet bar adds 1.5 on top of that. A short-side case should assert -1.3 rather than -1. For TradelistForm, a trade with a 15-pip run-up on one lot should show 1.5 at index 11 of its row.

@@ -265,30 +265,30 @@
 				    	prelot = equlot[i];
 				    	preequ = equcurve[i];
 				    	if (ai.m_iAlertType == 4) {
-				    		equcurve[i] = preequ - ai.m_lots * Math.round((ai.m_fPrice-priceC[i]-fSpread)*iMult) / 10;
+				    		equcurve[i] = preequ - ai.m_lots * Math.round((ai.m_fPrice-priceC[i]-fSpread)*iMult) / 10.0f;
 			    		}
 				    }
 				    equlot[i] = prelot + ai.m_lots;
 				    if (ai.m_iAlertType == 1) {
-				      equcurve[i] = preequ + ai.m_lots * Math.round((priceC[i]-ai.m_fPrice-fSpread)*iMult) / 10;
+				      equcurve[i] = preequ + ai.m_lots * Math.round((priceC[i]-ai.m_fPrice-fSpread)*iMult) / 10.0f;
 			    	}
 		    	} else {
 				    if (j == 0) {
 				    	prelot = equlot[i-1];
 				    	preequ = equcurve[i-1];
 				    	if (ai.m_iAlertType == 4) {
-				    		equcurve[i] = preequ - ai.m_lots * Math.round((ai.m_fPrice-priceC[i-1]-fSpread)*iMult) / 10;
+				    		equcurve[i] = preequ - ai.m_lots * Math.round((ai.m_fPrice-priceC[i-1]-fSpread)*iMult) / 10.0f;
 			    		}
 				    } else {
 				    	prelot = equlot[i];
 				    	preequ = equcurve[i];
 				    	if (ai.m_iAlertType == 4) {
-				    		equcurve[i] = preequ - ai.m_lots * Math.round((ai.m_fPrice-priceC[i]-fSpread)*iMult) / 10;
+				    		equcurve[i] = preequ - ai.m_lots * Math.round((ai.m_fPrice-priceC[i]-fSpread)*iMult) / 10.0f;
 							}
 						}
 				    equlot[i] = prelot + ai.m_lots;
 				    if (ai.m_iAlertType == 1) {
-				      equcurve[i] = preequ + ai.m_lots * Math.round((priceC[i]-ai.m_fPrice-fSpread)*iMult) / 10;
+				      equcurve[i] = preequ + ai.m_lots * Math.round((priceC[i]-ai.m_fPrice-fSpread)*iMult) / 10.0f;
 			    	}
 	    		}
 				}
@@ -343,30 +343,30 @@
 				    	prelot = equlot[i];
 				    	preequ = equcurve[i];
 				    	if (ai.m_iAlertType == 3) {
-				    		equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10;
+				    		equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10.0f;
 			    		}
 				    }
 				    equlot[i] = prelot - ai.m_lots;
 				    if (ai.m_iAlertType == 2) {
-				      equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10;
+				      equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10.0f;
 			    	}
 		    	} else {
 				    if (j == 0) {
 				    	prelot = equlot[i-1];
 				    	preequ = equcurve[i-1];
 				    	if (ai.m_iAlertType == 3) {
-				    		equcurve[i] = preequ + ai.m_lots * Math.round((ai.m_fPrice-priceC[i-1])*iMult) / 10;
+				    		equcurve[i] = preequ + ai.m_lots * Math.round((ai.m_fPrice-priceC[i-1])*iMult) / 10.0f;
 			    		}
 				    } else {
 				    	prelot = equlot[i];
 							preequ = equcurve[i];
 							if (ai.m_iAlertType == 3) {
-					    	equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10;
+					    	equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10.0f;
 							}
 						}
 				    equlot[i] = prelot - ai.m_lots;
 				    if (ai.m_iAlertType == 2) {
-				      equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10;
+				      equcurve[i] = preequ - ai.m_lots * Math.round((priceC[i]-ai.m_fPrice)*iMult) / 10.0f;
 			    	}
 	    		}
 				}
@@ -389,7 +389,7 @@
 					int dirt = 1;	// record the position after exchange and exit first
 					if (ai.m_iAlertType == 2) dirt = -1;
 			  	equlot[i] = equlot[i] + dirt * ai.m_lots;
-		  		equcurve[i] = equcurve[i] - dirt * ai.m_lots * Math.round((ai.m_fPrice-priceC[i > 0 ? i-1 : i]-fSpread)*iMult) / 10;
+		  		equcurve[i] = equcurve[i] - dirt * ai.m_lots * Math.round((ai.m_fPrice-priceC[i > 0 ? i-1 : i]-fSpread)*iMult) / 10.0f;
 				}
 
 			  // 存入容器，显示到列表, 注意浮点型数值的溢出问题 1.35-1.32 = 0.0300000012
@@ -900,11 +900,11 @@
 			maxprofit = getMaxProfit(bRecord.perf_price, bRecord.pref_rlink, lRecord.pref_llink, lRecord.perf_price);
 			// Scaled like the runup and drawdown below: the price move times iMult is rounded,
 			// times lots, then divided by 10.
-			maxprofit = Math.round((maxprofit) * iMult) * bRecord.perf_lots / 10;
+			maxprofit = Math.round((maxprofit) * iMult) * bRecord.perf_lots / 10.0f;
 			tradeef = lRecord.perf_profit / maxprofit * 100;
 	  	if ( tradeef > 100 ) tradeef = 100;
-			runup = Math.round((runup) * iMult) * bRecord.perf_lots / 10;
-			drawdown = Math.round((drawdown) * iMult) * bRecord.perf_lots / 10;
+			runup = Math.round((runup) * iMult) * bRecord.perf_lots / 10.0f;
+			drawdown = Math.round((drawdown) * iMult) * bRecord.perf_lots / 10.0f;
 			for (int j = 0; j <p_cds.m_vecClosedPositions.size(); j++)
 			{
 				TradeInfo ti = (TradeInfo)p_cds.m_vecClosedPositions.elementAt(j);
